The time utilities repeat themselves. The clock text for durations spells its minutes-and-seconds layout twice, the date pattern is written out a second time inside the date-time pattern, and the locale-bound date formatter is built separately for writing and for reading. Reading a date also has three separate ways to arrive at 0. Please simplify this so each rule is stated once, because a later change to one copy could easily miss the other. Nothing may change for callers: the same texts, the same timestamps, and still 0 for a null, empty or unreadable date.

The repetition sits in three spots. getTime2 clamps a negative input by reassigning its parameter, splits it into hour, minute and second, and then chooses between two complete String.format calls whose patterns share the same "%02d:%02d" tail. The two date constants both spell out "yyyy-MM-dd". And new SimpleDateFormat(…, Locale.getDefault()) is written once in curDateFormatStr and again in parse.

None of this produces a wrong result today. The cost is in upkeep: the two sides of each pair have to agree, and only the reader's attention makes them. The date pattern matters most. LongExtKt takes curDateFormatStr, appends a colon, an hour and minutes, and passes the result to dateFormTimestamp. So the text written with DATE_FORMAT has to be readable as the front part of DATE_TIME_FORMAT. Defining the second constant as DATE_FORMAT followed by ":HH:mm" puts that dependency into the code. The value is still exactly "yyyy-MM-dd:HH:mm", and it is still a compile-time constant.

For getTime2 I want the minutes-and-seconds part built once, with the hour put in front only when there is one. A small helper that renders one number with "%02d" in the default locale is enough for that. Keeping Locale.getDefault() inside it is deliberate: in a locale with its own digits, the present pattern prints those digits, and padding by hand with a zero character would quietly change that. The colons are literal text in the present patterns, so joining with ":" gives the same characters.

Take 65 first. The present lines compute hour 0, minute 1 and second 5, skip the hour branch and return "01:05". The new lines build "01:05" from the same two remainders, see hour 0 and return it untouched. For 3661 the present lines take the first format call with 1, 1, 1 and give "01:01:01"; the new ones put "01" and a colon in front of "01:01". An input of -5 is clamped to 0 either way and gives "00:00". These examples assume a locale with ordinary Western digits.

One alternative is to keep a single format call and choose the pattern by whether there is an hour, but the argument lists differ as well, so the branch would stay and only move. The price of the helper is two or three short format calls where there is one now. The voice call screen sets its timer text through this method, probably about once a second, and at that rate the difference does not matter.

In parse, 0 comes from three places: the guard for null or empty text, the null check on the parsed date, and the catch block. The ParseException serves only to be turned back into 0. The parse overload that takes a ParsePosition reports failure by returning null, which fits the null check already there. With it, the try and catch go away, and so does the empty check, since empty text does not match either pattern and also yields null. A null text still needs its own test, because the formatter cannot be handed null.

The two overloads agree on what counts as readable. The one-argument parse starts at position 0 and throws when nothing could be consumed, which is the same situation in which the positional one returns null. Both are lenient and both ignore trailing text after a match. So "abc" gives 0 now through the catch and gives 0 afterwards through the null date, while "2024-03-01" gives midnight of that day in the default time zone in both forms. The ParseException import then has no use left, and ParsePosition takes its place.

The shared formatter method should return a new SimpleDateFormat each time. It would be tempting to keep one instance per pattern in a static field, but SimpleDateFormat is not safe to share between threads, and a stored instance would also hold on to the locale that was current when it was made. Today each call picks up the current default locale, and that should continue. I put the reason in the method's comment so that nobody turns it into a field later without thinking about it.

Tests should pin the results, not the structure. For getTime2 that means a negative value, 0, 59, 60, 3599 and 3600, because 3600 is where the hour first appears. For the dates, null, an empty string and "abc" should all give 0, and today's text should survive a round trip through dateForm2Timestamp. A further case should append ":08:00" to today's text and check that dateFormTimestamp lands on that hour, which holds the two patterns together. Fixing the default locale in those tests keeps the expected digits stable.

@@ -1,6 +1,6 @@
 package com.ixbevia.coslove.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,22 +12,16 @@
 public class TimeFormatUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
-    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd:HH:mm";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + ":HH:mm";
 
     /**
      * Seconds as "mm:ss", or "HH:mm:ss" from one hour on, e.g. 65 gives "01:05".
      */
     public static String getTime2(long seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        long hour = seconds / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
-        if (hour > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        long total = Math.max(seconds, 0);
+        long hour = total / 3600;
+        String minuteSecond = twoDigits(total % 3600 / 60) + ":" + twoDigits(total % 60);
+        return hour > 0 ? twoDigits(hour) + ":" + minuteSecond : minuteSecond;
     }
 
     /**
@@ -41,7 +35,7 @@
      * Today as "yyyy-MM-dd".
      */
     public static String curDateFormatStr() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
+        return formatter(DATE_FORMAT).format(new Date());
     }
 
     /**
@@ -67,15 +61,24 @@
         return parse(dateTime, DATE_TIME_FORMAT);
     }
 
+    /**
+     * A number padded to at least two digits, in the digits of the default locale.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /**
+     * A formatter for the current default locale. Always a new one, as SimpleDateFormat is not
+     * thread-safe and the locale may change.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     private static long parse(String text, String pattern) {
-        if (text == null || text.isEmpty()) {
-            return 0L;
-        }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            return date == null ? 0L : date.getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        // Parsing from a position gives null for unreadable text instead of throwing.
+        Date date = text == null ? null : formatter(pattern).parse(text, new ParsePosition(0));
+        return date == null ? 0L : date.getTime();
     }
 }
